When hiding a moment, dismissing a decision, blocking, sending a report or loading the standing fails, ReportViewModel stores the failure but forgets what was being attempted. The screen can only show the error, and the user has to start again, even after logging back in from an expired session.

Let a screen call `retry()` to repeat, with the same arguments, the action behind the failure being shown. Let it read `canRetry` to decide whether to offer that. Retrying does nothing while another action is busy or once the error is cleared. Failed review requests stay without a retry.

Today hideMoment, dismissDecision, blockTarget and submitReport each launch a coroutine, call one repository method and pass a failure to showFailure. showFailure writes isBusy, failure and sessionExpired into the state, and nothing else. The ids, the target, the reason and the details live only in the parameters of the finished call. Once the failure is displayed, the view model can say that something went wrong, but not what it was.

That is most awkward for submitReport, because the user has chosen a reason and may have typed details. It also matters for an unauthorized failure: the screen sends the user through a new login, and clearSessionRequest then lowers sessionExpired. At that point repeating the action is the obvious next step, yet the view model has no way to do it. The screen would have to keep its own copy of every argument.

I want one rule that is easy to trust: whoever stores a failure also stores how to repeat it, or stores that it cannot be repeated. So the view model gets a private retryAction, a nullable function that is written next to the failure. Recording the action when it starts looks simpler, but it is wrong here. reload is not guarded by isBusy, so a standing load can fail while a report is in flight, and a value recorded at the start would then point to the wrong operation.

I considered describing the failed action with a sealed type and one case per method. It would carry the same arguments, and retry would need a `when` that maps each case back to its method. Nothing outside the view model needs to inspect the failed action, so a lambda that calls the public method again is enough. It also goes through the same checks as the first attempt, including ReportReason2.isValidReport for a report.

The four actions are copies of one sequence, and each of them would now have to hand its own repetition to showFailure. I prefer to put that sequence into a private launchAction, which takes retry as a required parameter. An action written later then cannot forget it. The two differences between the copies become optional state changes: blockTarget clears message at the start, and submitReport sets it to REPORT_SENT on success.

The extraction must not alter the actions themselves. launchAction still returns at once when isBusy is set, and it still sets isBusy and clears failure and sessionExpired before the request. hideMoment, dismissDecision and submitReport still leave message alone at the start. submitReport now tests the validity of the combination before launchAction tests isBusy, but either test still drops the call without touching the state, so the caller gets the same outcome.

showFailure is also used from other files. ReportAppealCoroutine, for example, calls it with only the result, and so do the about-me and check-review coroutines. The new parameter therefore defaults to null, and those calls keep compiling. The default does useful work too: a failure from one of those coroutines overwrites retryAction with null. Without that, a failed review request could offer to repeat an older block or report that has nothing to do with the message on screen.

This leaves onItemSelected without a retry, and I accept that. Its request runs inside ReportAppealCoroutine, which reports its own failure, so passing a repetition along would mean changing that file. Guessing from the state after the coroutine returns would be fragile, because a standing load can store a failure in the meantime. The user can still press the review button again, which needs only the decision id.

loadStanding needs separate handling because it does not use showFailure; it must leave isBusy as it was. Its failure branch gets its own assignment, which points to reload. There is a catch, though: a successful load writes only standing and never clears failure. If retry merely called reload, a successful second load would leave the old error on screen. So retry clears failure and sessionExpired itself before it invokes the stored function.

Take a report with details "  spam  " whose request fails with an unauthorized result. Under the present lines the state ends with isBusy false, failure set and sessionExpired true, and the arguments are gone. Under the new lines the state ends the same way, but canRetry is true. When retry is called after the login, submitReport runs with the same target, id and reason, and createReport again receives "spam" after the trim. If the request succeeds, message becomes REPORT_SENT and failure is null.

Now take reload failing while a block is still running. The failure is stored with isBusy still true, so canRetry is false for the moment. If the block then succeeds, isBusy drops, the standing failure remains and canRetry becomes true, and retry loads the standing again. If the block fails instead, its failure and its repetition replace the standing ones, and retry blocks the same target. In both cases the repeated operation matches the error displayed.

The busy check in canRetry is needed for another reason. retry clears the failure before it runs the action, and launchAction drops calls while isBusy is set. Without the check, a badly timed tap would erase the error and do nothing else. Clearing the failure first also absorbs a double tap, even for reload, which has no busy guard: the second call finds failure null and returns. clearError needs no change, since canRetry requires a failure to be present.

I make canRetry a plain property to be read while rendering uiState, and for that reason retryAction is always assigned before the state is updated. One small limit follows: if two equal failures arrive in a row and only the second can be repeated, the state flow may emit nothing new, and the screen learns of the option only at its next render. Repeating a report whose first attempt did reach the server could also send it twice, but that is equally true of pressing send again today.

Tests with a fake repository should cover each of the four actions and the standing load: fail once, check canRetry, call retry and assert that the same arguments arrive again. Others should assert that retry makes no request after clearError, while an action is busy, or after showFailure is called with only a failure. One test should check that a successful repeated load clears the error, and another that blockTarget alone still clears message at its start.

@@ -1,9 +1,10 @@
 /*
  * Drives reporting, blocking and moderation-decision actions, keeping their progress in one
- * ReportUiState flow. hideMoment, dismissDecision, blockTarget and submitReport share one pattern.
- * Each refuses to start while isBusy is set, then sets isBusy and clears old errors. It then calls
- * one ModerationApi2 method and, on the result, either clears isBusy or passes the failure to
- * showFailure. loadStanding fills standing without touching isBusy, and onItemSelected hands its
+ * ReportUiState flow. hideMoment, dismissDecision, blockTarget and submitReport run through
+ * launchAction. It refuses to start while isBusy is set, then sets isBusy and clears old errors. It
+ * then calls one ModerationApi2 method and, on the result, either clears isBusy or passes the
+ * failure to showFailure, along with a way to repeat the action for retry.
+ * loadStanding fills standing without touching isBusy, and onItemSelected hands its
  * work to ReportAppealCoroutine. The factory builds the view model from the app container's report
  * repository.
  */
@@ -36,29 +37,22 @@
     internal val _uiState = MutableStateFlow(ReportUiState())
     val uiState: StateFlow<ReportUiState> = _uiState.asStateFlow()
 
+    /**
+     * Repeats the operation behind the failure in the state, or null if it cannot be repeated from
+     * here. Always assigned together with a failure, and just before it.
+     */
+    private var retryAction: (() -> Unit)? = null
+
+    /** Whether [retry] has something to repeat; read it when rendering [uiState]. */
+    val canRetry: Boolean
+        get() = retryAction != null && _uiState.value.let { it.failure != null && !it.isBusy }
+
     fun hideMoment(momentId: String) {
-        // While another action is busy the call is dropped, not queued.
-        if (_uiState.value.isBusy) return
-        viewModelScope.launch {
-            // Clearing failure and sessionExpired here keeps a stale error from outliving a new
-            // attempt.
-            _uiState.update { it.copy(isBusy = true, failure = null, sessionExpired = false) }
-            when (val result = repository.aboutMe(momentId)) {
-                is ApiResult.Success -> _uiState.update { it.copy(isBusy = false) }
-                is ApiResult.Failure -> showFailure(result)
-            }
-        }
+        launchAction(retry = { hideMoment(momentId) }) { repository.aboutMe(momentId) }
     }
 
     fun dismissDecision(decisionId: String) {
-        if (_uiState.value.isBusy) return
-        viewModelScope.launch {
-            _uiState.update { it.copy(isBusy = true, failure = null, sessionExpired = false) }
-            when (val result = repository.appeal(decisionId)) {
-                is ApiResult.Success -> _uiState.update { it.copy(isBusy = false) }
-                is ApiResult.Failure -> showFailure(result)
-            }
-        }
+        launchAction(retry = { dismissDecision(decisionId) }) { repository.appeal(decisionId) }
     }
 
     /**
@@ -73,17 +67,12 @@
         target: ReportTarget,
         targetId: String,
     ) {
-        val current = _uiState.value
-        if (current.isBusy) return
-        viewModelScope.launch {
+        launchAction(
+            retry = { blockTarget(target, targetId) },
             // blockTarget is the only action that clears message at its start; submitReport only
             // sets it to REPORT_SENT on success.
-            _uiState.update { it.copy(isBusy = true, message = null, failure = null, sessionExpired = false) }
-            when (val result = repository.fetchTarget(target, targetId)) {
-                is ApiResult.Success -> _uiState.update { it.copy(isBusy = false) }
-                is ApiResult.Failure -> showFailure(result)
-            }
-        }
+            onStart = { it.copy(message = null) },
+        ) { repository.fetchTarget(target, targetId) }
     }
 
     fun reload() {
@@ -98,42 +87,70 @@
     /** Libera el aviso de re-login. */
     fun clearSessionRequest() = _uiState.update { it.copy(sessionExpired = false) }
 
+    /** Repeats, with the same arguments, the operation whose failure is in the state. */
+    fun retry() {
+        if (!canRetry) return
+        val action = retryAction ?: return
+        // reload does not clear an old error by itself, so it is cleared here for every action.
+        _uiState.update { it.copy(failure = null, sessionExpired = false) }
+        action()
+    }
+
     fun submitReport(
         target: ReportTarget,
         targetId: String,
         reason: ReportReason2,
         details: String?,
     ) {
-        val current = _uiState.value
         // A combination that ReportReason2.isValidReport rejects is dropped silently, with no
         // state change.
-        if (current.isBusy || !ReportReason2.isValidReport(target, reason, details)) return
+        if (!ReportReason2.isValidReport(target, reason, details)) return
+        launchAction(
+            retry = { submitReport(target, targetId, reason, details) },
+            onSuccess = { it.copy(message = ReportOutcome.REPORT_SENT) },
+        ) {
+            // Details are trimmed before sending, and null stays null.
+            repository.createReport(target, targetId, reason, details?.trim())
+        }
+    }
+
+    /**
+     * Runs [call] as the one busy action. [onStart] and [onSuccess] add to the usual state changes,
+     * and [retry] is kept for a failure.
+     */
+    private fun <T> launchAction(
+        retry: () -> Unit,
+        onStart: (ReportUiState) -> ReportUiState = { it },
+        onSuccess: (ReportUiState) -> ReportUiState = { it },
+        call: suspend () -> ApiResult<T>,
+    ) {
+        // While another action is busy the call is dropped, not queued.
+        if (_uiState.value.isBusy) return
         viewModelScope.launch {
-            _uiState.update { it.copy(isBusy = true, failure = null, sessionExpired = false) }
-            // Details are trimmed before sending, and null stays null.
-            when (val result = repository.createReport(target, targetId, reason, details?.trim())) {
-                is ApiResult.Success ->
-                    _uiState.update {
-                        it.copy(
-                            isBusy = false,
-                            message = ReportOutcome.REPORT_SENT,
-                        )
-                    }
-                is ApiResult.Failure -> showFailure(result)
+            // Clearing failure and sessionExpired here keeps a stale error from outliving a new
+            // attempt.
+            _uiState.update { onStart(it).copy(isBusy = true, failure = null, sessionExpired = false) }
+            when (val result = call()) {
+                is ApiResult.Success -> _uiState.update { onSuccess(it).copy(isBusy = false) }
+                is ApiResult.Failure -> showFailure(result, retry)
             }
         }
     }
 
     /**
      * Resets isBusy together with storing the failure, so the screen can act again after an error;
-     * an unauthorized failure also raises sessionExpired.
+     * an unauthorized failure also raises sessionExpired. Without [retry] the failure cannot be
+     * repeated, and any older action is forgotten.
      */
-    internal fun showFailure(failure: ApiResult.Failure) = _uiState.update {
-        it.copy(
-            isBusy = false,
-            failure = failure,
-            sessionExpired = failure.isUnauthorized,
-        )
+    internal fun showFailure(failure: ApiResult.Failure, retry: (() -> Unit)? = null) {
+        retryAction = retry
+        _uiState.update {
+            it.copy(
+                isBusy = false,
+                failure = failure,
+                sessionExpired = failure.isUnauthorized,
+            )
+        }
     }
 
     /**
@@ -146,11 +163,14 @@
                     standing = outcome.data,
                 )
             }
-            is ApiResult.Failure -> _uiState.update {
-                it.copy(
-                    failure = outcome,
-                    sessionExpired = outcome.isUnauthorized,
-                )
+            is ApiResult.Failure -> {
+                retryAction = { reload() }
+                _uiState.update {
+                    it.copy(
+                        failure = outcome,
+                        sessionExpired = outcome.isUnauthorized,
+                    )
+                }
             }
         }
     }
